Every Poseidon record goes out with the user segment hard-wired to "1". A host app that splits its users into groups, such as A/B cohorts, cannot label its records, so the server cannot tell those groups apart. The app should be able to choose the segment at runtime, ideally before or after init, and have every record built from then on carry it. Apps that never set it must keep sending "1". Null or blank input should fall back to the default rather than cause a crash or an empty segment.

Today buildPoseidonCommonLog fills the common header with the app version, country, timezone, action time, network type and a random action id, then ends the chain with setUserSegment("1"). The comment above that chain admits it: the user segment is always the literal "1". The class header says every record gets its shared header from buildPoseidonCommonLog, so this one literal decides the segment for every record type. Session start, apple, leppa, click, impression, shown and should-display records all carry it. Nothing a caller does can change the value, so the field is useless as a segment and only marks records as coming from this helper.

What I want is a process-wide setting that the host can change, with "1" as the default so that nothing changes for apps that never touch it. The closest precedent in the class is setActionExpiredTime, a public static setter over a private static field. I follow that shape: a public static setUserSegment and a matching getUserSegment. Being static means the host can call it before init, for instance while it is still deciding which cohort the user is in. The value then takes effect for the first record once init has supplied the adapter. The isPoseidonInited check stays as it is, because the setting only affects how the header is built, not whether events are logged.

The code suggests other routes, and I reject them. One is to ask the PoseidonAppleAdapter for the segment inside buildPoseidonCommonLog, as the code already does for the country. That would mean a new method on the adapter type, which lives elsewhere, and every implementation would have to add it. The Unity bridge builds such an adapter and would break. Another is an extra parameter on each event method. onAdClick and onAdImpression already take twenty arguments, and VendorInfoHelper passes them positionally, so widening those signatures would touch every caller for a value that rarely changes. A single setting that the common builder reads is the least intrusive.

The default moves into a named constant, DEFAULT_USER_SEGMENT, next to POSEIDON_TOPIC. The setter and the field initialiser then share one source for "1" instead of repeating the literal. The field itself is a private static volatile String initialised to that constant. I make it volatile because ad callbacks and session events can arrive on threads other than the one that sets the segment. A plain static could leave a logging thread reading a stale value. Each record reads the field once, when the chain is built, so no lock is needed. A record gets either the old segment or the new one, never a mix.

Input handling matters because of the rule already stated in buildPoseidonCommonLog: generated protobuf string setters reject null. If a null ever reached setUserSegment on the builder, every event would throw from inside the logging path. So the setter never stores null. It trims the input, and if the result is empty it stores DEFAULT_USER_SEGMENT. I prefer falling back over throwing, because clearing a segment is a reasonable thing for a host to do, and null is the natural way to say "go back to the default". Trimming means a value read from remote config with stray whitespace, such as " 2 ", is stored as "2". Otherwise the server would see two spellings of the same cohort.

Two examples. Today a host that wants to label a test group has no way to do it. Every header says "1", and a call like setUserSegment("  3 ") does not even compile. After the change, calling setUserSegment("  3 ") and then onSessionStart builds a SESSION_START header whose user segment is "3". Calling setUserSegment(null) or setUserSegment("   ") afterwards stores "1" again, and the next onAdShouldDisplay record carries "1", exactly as today. A host that never calls the setter gets "1" on every record, so nothing changes on the wire for existing apps.

One edge case is timing. The segment is read when a record is built, not when ProtoLogManager uploads it. Records already queued under the "poseidon" topic keep the segment they were built with, even if the host changes it before onSessionEnd or uploadAllLog sends them. That is the right behaviour, since a record should describe the state at the moment of its action, like the action time next to it. I say this in the setter's Javadoc so nobody expects queued records to be rewritten.

Besides the new constant, field and accessors, two comments have to change. The comment in buildPoseidonCommonLog that calls the segment "always the literal '1'" becomes false. It should instead say the segment is whatever was last set, "1" by default. The class header describes how records get their shared header, so one sentence there pointing out that the segment is configurable saves a reader from thinking the header is fixed. The optional-tag handling below the chain, the action time and the UUID action id all stay as they are.

A test should pin down four things. A fresh record carries "1" when nothing was set. After setUserSegment("2"), a record built through any event method carries "2". Null, empty and whitespace-only input all restore "1", and getUserSegment reports the same. Surrounding whitespace is trimmed. Because the field is static and the helper is a singleton, state carries over between tests in the same process. Each test should therefore reset with setUserSegment(null) in its teardown, or the order of cases would decide the results.

I leave actionExpiredTime and the unused checkString alone. They belong to other concerns, and folding them in would blur what this change is about. It also keeps the serialized layout unchanged. The same user_segment field is written as before, only with a value the host controls, so nothing on the server side has to move for apps that keep the default.

@@ -5,7 +5,8 @@
  * adapter's domain and registers a log adapter. The public event methods check for an adapter on
  * PoseidonAppleManager and do nothing without one. Each record gets its shared header from
  * buildPoseidonCommonLog, and onSessionEnd sends the queued "poseidon" logs to the server before
- * notifying the manager.
+ * notifying the manager. The user segment in that header is "1" unless the host changes it with
+ * setUserSegment.
  */
 package com.calvara.app.poseidon;
 
@@ -34,6 +35,10 @@
     public static final int MediationType_ADMOB = 3;
 
     private static final String POSEIDON_TOPIC = "poseidon";
+    /**
+     * Sent as the user segment of every record unless the host sets another one.
+     */
+    private static final String DEFAULT_USER_SEGMENT = "1";
 
     /**
      * volatile is what makes the double-checked locking in getInstance work: without it, a thread
@@ -45,6 +50,11 @@
      */
     private PoseidonRequestHelper requestHelper;
     private static long actionExpiredTime = Long.MAX_VALUE;
+    /**
+     * The segment written into each record's common header. It is never null, and it is volatile
+     * because events can be logged from threads other than the one that sets it.
+     */
+    private static volatile String userSegment = DEFAULT_USER_SEGMENT;
 
     private PoseidonHelper() {
     }
@@ -88,12 +98,12 @@
         Poseidon.CommonInfo.Builder commonInfo = Poseidon.CommonInfo.newBuilder();
 
         // Action time is in epoch seconds narrowed to int, e.g. 1,234,567 ms gives 1234. A fresh
-        // random UUID makes each record's action id distinct, and the user segment is always the
-        // literal "1".
+        // random UUID makes each record's action id distinct, and the user segment is the one last
+        // set through setUserSegment, "1" by default, read once as this record is built.
         commonInfo.setAppVersion(GVUtils.getAppVersionCode(context)).setAppVersionName(GVUtils.getAppVersionName(context)).setCountry(getCountry())
                 .setTimezone(GVUtils.getTimeZone()).setActionTime((int) (System.currentTimeMillis() / 1000))
                 .setNetworkType(getNetworkType()).setActionId(UUID.randomUUID().toString())
-                .setUserSegment("1");
+                .setUserSegment(userSegment);
 
         // The optional tags are set only when non-empty, so a null value is never handed to a
         // generated protobuf string setter, which rejects null, and an empty one leaves the field
@@ -196,6 +206,24 @@
 
     public static void setActionExpiredTime(long actionExpiredTime) {
         PoseidonHelper.actionExpiredTime = actionExpiredTime;
+    }
+
+    /**
+     * Sets the user segment carried by every record built from now on. It may be called before
+     * init. Surrounding whitespace is trimmed, and null, empty or blank input restores the default
+     * "1". Records already queued keep the segment they were built with.
+     */
+    public static void setUserSegment(String segment) {
+        String trimmed = segment == null ? "" : segment.trim();
+        userSegment = trimmed.isEmpty() ? DEFAULT_USER_SEGMENT : trimmed;
+    }
+
+    /**
+     * Returns the segment the next record will carry, which is "1" until setUserSegment is called
+     * with a non-blank value.
+     */
+    public static String getUserSegment() {
+        return userSegment;
     }
 
     public void forceLeppa() {
